Only the ad plugin ever learns when the remote stuff-turn switch flips. Other parts of the app that need to react (hiding entry points, pausing work) have to poll `isStuffTurnEnabled()` and can miss or lag behind a change. Components should be able to subscribe to the switch and unsubscribe again. They should get the same on/off notifications the ad plugin gets, at the same moments. Registering the same subscriber twice should not cause duplicate calls. One subscriber that throws should not stop the others or break config handling.

Today `StuffTurnManager` pushes the switch state to exactly one place, `AdPluginManager.getInstance().onStuffTurnChanged(...)`. There are two call sites. The first is in `updateConfig`, inside the branch guarded by `currentConfig.enabled != lastStuffTurn`, so the plugin hears about a change only when the merged config value differs from the last one recorded. The second is in `checkStuffTurn`, which runs while `currentConfig` is still null and the plugin manager is initialized, and forwards whatever `isStuffTurnEnabled()` reports as `on`. Anything else in the app that cares about the switch has to call `isStuffTurnEnabled()` itself, and it has no signal telling it when to call.

The gap is that the class already knows the right moments to announce the state, but it hard-wires the single recipient. I want a small subscription mechanism owned by this manager. It delivers the same boolean at the same two points where `AdPluginManager` is told, so every subscriber sees exactly what the ad plugin sees.

I considered making other components register through `AdPluginManager` instead, since it already receives the callback. But that would make an ad component the owner of a switch that is not about ads alone. It would also couple unrelated code to the plugin's lifetime. The switch state lives here, so the subscription belongs here too. I also considered having subscribers poll on a timer. That is wasteful, and it still misses the exact transition.

The shape is a small nested interface, `StuffTurnListener`, with a single `onStuffTurnChanged(boolean enabled)` method, plus `addStuffTurnListener` and `removeStuffTurnListener` on the manager. Nesting it keeps it next to the manager it belongs to and needs no new file. Callers will refer to it as `StuffTurnManager.StuffTurnListener`. I keep the interface to one method so an anonymous class stays short at call sites.

The manager is a process-wide singleton. `updateConfig` will probably be called from a network callback thread, while subscribers may register from the UI thread. So the listener store is a `CopyOnWriteArrayList`. Iteration runs over a snapshot, and a listener that unregisters itself from inside its own callback does not trigger a concurrent modification failure. Writes are rare and reads happen only on switch changes, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register twice, get called once" atomic, without a separate `contains` check that could race. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addStuffTurnListener` returns whether the listener was newly registered. A null listener is rejected with `false` rather than stored, because a stored null would blow up at dispatch time. `removeStuffTurnListener` returns whether something was actually removed, which is what `remove` on the list already gives. Neither method delivers the current state immediately on registration. The callback in `updateConfig` is edge-triggered, and I want subscribers to get exactly the ad plugin's sequence. A caller that needs the value right away can still ask `isStuffTurnEnabled()`.

Dispatch goes through one private helper, `notifyStuffTurnListeners(boolean)`. It is called directly after each of the two `AdPluginManager` calls, so the existing ordering is kept: the ad plugin hears first. In `updateConfig` the SharedPrefs write of the new value still follows the notifications, as it does today. Each listener call is wrapped in a catch of `RuntimeException` and reported with `Log.w(TAG, e)`. Without that, one faulty subscriber in `updateConfig` would abort the rest of the method. The SharedPrefs commit, the `lastStuffTurn` update, the `turnSaved` bookkeeping and the file save would all be skipped, leaving the manager's state inconsistent with the config it just merged. I use the existing `TAG` and the throwable overload so no new message text is needed.

Here is a concrete walk-through. Start from a fresh manager where `lastStuffTurn` is false and `currentConfig` is null, with one registered listener. `updateConfig` receives a config whose `enabled` is true. Today, `AdPluginManager` gets `onStuffTurnChanged(true)` and nothing else is informed. With the listener support, the listener also gets `true`, right after the plugin. A second `updateConfig` with `enabled` still true takes the else branch. There the only action is the NetOpt reset, and only when `enabled` is false, so neither the plugin nor the listener is called. A later config with `enabled` false differs from `lastStuffTurn`, so both the plugin and the listener receive `false`.

For the other path: while `currentConfig` is null and `plugin.PluginManager.getInstance().initialized` is true, `checkStuffTurn` computes `on` from `isStuffTurnEnabled()`. If the plugin manager is not `ready`, that is just `lastStuffTurn`. Otherwise it is the stored preference, defaulting to whether a token exists. Today that value reaches only the ad plugin. With the listener support, the same `on` value goes to every listener. `checkStuffTurn` is not edge-triggered, so listeners may see a repeated value from this path. That is already true for the ad plugin, and I keep the two consistent rather than adding a separate de-duplication that would make them diverge.

Some edge cases. The else branch of `updateConfig`, which fires when the value is unchanged, stays silent for listeners just as it is for the ad plugin. `setInviteCode` is a separate concern and does not notify switch listeners. Nothing about the stored preference keys, the analytics events or the NetOpt handling changes. Every existing public member keeps its signature: `currentConfig`, `lastStuffTurn`, `inviteCode`, `getInstance`, `getPercent`, `isStuffTurnEnabled` and the rest. Existing callers, including tests that assign `currentConfig = null` directly, compile and behave as before.

There is one lifecycle caveat worth a short Javadoc note. The manager is a singleton that lives as long as the process. A component with a shorter life that registers must unregister, or it will be kept alive. I do not switch to weak references. That would make anonymous listeners vanish unpredictably, which is a worse surprise than an explicit unregister.

A test should register a listener and drive `updateConfig` with an enabled config, then assert the listener received `true` exactly once. A second identical update should produce no further call, and a disabled config should produce `false`. It should check that adding the same instance twice returns `true` then `false`, and still yields a single call per change. It should check that `removeStuffTurnListener` stops delivery and returns `false` for an unknown listener. A listener that throws should still let a second listener receive the value, and `isStuffTurnEnabled()` should reflect the new state afterwards. Because the singleton's `lastStuffTurn` carries over between tests, the test should set up a known starting value first, for example by pushing a disabled config, before asserting on transitions. It should also remove its listeners at the end so they do not leak into other tests.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.appsflyer.netopt.netopt.NetOptCtrl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,20 @@
     public boolean lastStuffTurn = false;
     public String inviteCode;
 
+    /**
+     * Subscribers that want to follow the switch. Notified at the same moments
+     * and with the same value as the ad plugin.
+     */
+    private final CopyOnWriteArrayList<StuffTurnListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the switch state whenever it is pushed out by this manager.
+     * The manager lives for the whole process, so short-lived owners must unregister.
+     */
+    public interface StuffTurnListener {
+        void onStuffTurnChanged(boolean enabled);
+    }
+
     public static StuffTurnManager getInstance() {
         return INSTANCE;
     }
@@ -55,6 +71,31 @@
 
     public ConfigResponse.Data getRootConfig() {
         return rootConfig;
+    }
+
+    /**
+     * Registers a listener for switch changes. Registering the same listener
+     * more than once has no further effect.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addStuffTurnListener(StuffTurnListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addStuffTurnListener}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStuffTurnListener(StuffTurnListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public void updateConfig(ConfigResponse.Config config, JSONObject root) {
@@ -94,6 +135,7 @@
                     StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), true);
 
             AdPluginManager.getInstance().onStuffTurnChanged(currentConfig.enabled);
+            notifyStuffTurnListeners(currentConfig.enabled);
             //存储到sp
             SharedPrefsHelper.putAndCommitKey(ContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), currentConfig.enabled);
 
@@ -143,6 +185,7 @@
                         StringDecoder.decode(new byte[]{85}, "") : StringDecoder.decode(new byte[]{83}, ""), true);
 
                 AdPluginManager.getInstance().onStuffTurnChanged(on);
+                notifyStuffTurnListeners(on);
             }
         }
     }
@@ -166,6 +209,20 @@
         return SharedPrefsHelper.getByKey(ContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), storedToken);
     }
 
+    /**
+     * Delivers the switch state to every registered listener. A listener that
+     * throws does not stop the others or the caller.
+     */
+    private void notifyStuffTurnListeners(boolean enabled) {
+        for (StuffTurnListener listener : listeners) {
+            try {
+                listener.onStuffTurnChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
     public String getInviteCode() {
         return this.inviteCode;
     }
